The treasure-hunt button's hint cycle does not belong to the view it animates. Hiding the button in one activity can freeze or cut short the animation in another, and hiding it mid-slide lets the cycle carry on, so a later show can run two overlapping cycles on one button. Hiding or showing a button should affect only that button. Hiding should end its cycle at once, and every show should lead to exactly one fresh cycle, even if the button is already visible. Until that cycle's slide-in, the button should rest slid out with the chest down.

The hint cycle is a chain of animators: a slide out, a slide in, a bounce of the chest, a drop, and another slide out. Each link is started by a runnable that the end listener of the previous link posts. The chain is about one particular view, yet the two things that control it, the `handler` field and the `hidden` flag, are both static. Each constructor call overwrites `handler` with a new one, and the flag is written by whichever view was touched last.

Both the detection controller and the home fragment attach and hide the button for an activity they hold. If those are different activities, which is probable but still worth checking, two instances can be alive close together. That is where static state starts to hurt, because neither caller can know that its hide also reaches the other screen's button.

A concrete case shows it. View A is attached at 0 s and view B at 0.5 s. A's slide out starts at 1 s and, reading the 400 and 10 arguments as duration and start delay, ends around 1.41 s. Its listener then posts the slide in with a 2000 ms delay, but it posts through the static field, which by now holds B's handler. If B is hidden at 1.6 s, `removeCallbacksAndMessages(null)` wipes that handler and A's slide in goes with it. A stays at `translationX` 90 and never bounces, although nobody hid it.

The flag leaks in the same way. The bounce checks `hidden` on each frame and cancels itself when it is true, so hiding B while A is bouncing cuts A's bounce short. In the other direction, `attachTo` sets the flag to false before it either creates or shows a view, so attaching on one screen lifts the stop that a hide on another screen had just put in place.

There is a second fault that needs only one view. The INVISIBLE branch clears what is queued but does not touch an animator that is already running. In the example B's own slide out starts at 1.5 s, so it is in flight when B is hidden at 1.6 s. It runs to its end near 1.91 s, and its listener then queues a slide in for about 3.91 s, after the handler was cleared. The cycle goes on for a view that is not on screen.

That becomes visible as soon as the button returns. If B is shown at 3 s, `setVisibility` posts another slide in for 5 s and sets `hidden` to false. The leftover slide in begins at 3.91 s, the bounce after it is no longer cancelled, and at 5 s the second slide in starts on top of it. The button is then pulled by two chains at once. Showing a view that is already visible does much the same, since that branch never ends what is in progress.

The root of it is ownership, so I make the state belong to the instance. `handler` becomes an instance field, still created in `initViews`, and a new field, `currentStage`, remembers the animator started last. Every link of the chain goes through one small method, `startStage`, which posts to the view's own handler and records the animator at the moment it starts. The static `attachTo` calls it on the view it has just created, so the 1000 ms and 2000 ms waits stay as they are.

Stopping then also has one home, `stopCycle`. It cancels `currentStage` and clears the handler afterwards, and that order matters. Cancelling an animator that is running also fires its end listener, as the existing comment on the bounce says, and that listener queues the next link. In this animation library the listener should run inside the `cancel` call, so clearing the handler straight after it catches the link just queued. The reverse order would leave the leftover runnable this work is meant to remove.

With that in place the flag has no job left. I considered keeping `hidden` as an instance field and testing it in each listener, which would be the smaller step. It fails when the view is hidden and shown again within the length of one animation: the flag is false again by the time the old listener runs, and the stale chain carries on. Cancelling the running animator does not depend on timing, so I drop the flag together with the per-frame check in the bounce.

Cancelling halfway raises a question that does not come up today, because the slides currently run to their end even when hidden. A cancelled slide could leave the button at, say, 40 instead of 0 or 90, and a cancelled bounce could leave the chest lifted. After a show the button waits 2000 ms before sliding in, so the user would see that odd pose. `stopCycle` therefore sets the button's `translationX` to 90 and the chest's `translationY` to 0. That is where a finished cycle leaves both, and 90 is also where the slide in starts.

This has two effects that a user can notice. A button hidden during the first second after attach used to come back at 0, then jump to 90 and slide in; it now comes back already slid out. A button that is shown while visible moves to the slid-out position straight away and slides in after 2000 ms, instead of playing on and being interrupted. Both are what I want, because one show should mean one cycle from a known position.

Calling `stopCycle` when nothing runs has to be harmless. `currentStage` may be null, which is checked, and cancelling an animator that has already ended should do nothing. The lazily built `slideInAnimation` is reused across shows, and that remains fine, since it is always cancelled or finished before it is queued again. `startSlide` only wrapped its start, so `startStage` takes its place. A value such as GONE still neither restarts nor stops the cycle.

Run again with the new lines, the example gives what one expects. Hiding B at 1.6 s cancels its slide out, throws away the slide in that its listener queues, and parks B at 90. A's slide in sits in A's own handler, starts at about 3.41 s, and the bounce, drop and slide out follow undisturbed. When B is shown at 3 s, its only pending stage is the slide in at 5 s. Callers keep using `attachTo` and `hideHunt` exactly as before.

A test should pin down three things with a controllable looper. Hiding one of two attached views must leave the other's pending slide in alive. Hiding a view during its slide out and advancing time well past 2000 ms must leave `translationX` at 90 with no further movement. Hiding and showing again in quick succession, or showing twice in a row, must produce a single slide in and a single bounce. The second case also guards the order of cancelling and clearing, which is the easiest detail to break later.

@@ -3,8 +3,8 @@
  * the button opens a web page and keeps nudging itself in and out of view. attachTo creates the
  * view once per content root and starts an animation chain: slide out after 1 s, slide back in 2 s
  * later, then bounce the chest, drop it, and slide the button out again. hideHunt and
- * setVisibility(VISIBLE) pause and restart that cycle. The static hidden flag and the single
- * static Handler are shared by every instance.
+ * setVisibility(VISIBLE) stop and restart that cycle. Each view owns its Handler and its running
+ * animator, so views in different activities do not affect each other.
  */
 package ixnodor.com.cn.custom;
 
@@ -34,10 +34,10 @@
  */
 public class TreasureHuntView extends FrameLayout {
     /**
-     * Shared by all instances. It is set true on hide so a running bounce cancels itself, and set
-     * false on attach or show.
-     */
-    private static boolean hidden;
+     * The stage of this view's cycle that was started last, or null if none was started since the
+     * cycle was last stopped. It may already have ended.
+     */
+    private ValueAnimator currentStage;
     ValueAnimator slideInAnimation;
 
     public TreasureHuntView(Context context) {
@@ -74,14 +74,45 @@
         huntIconView.setLayoutParams(params);
         this.addView(huntIconView);
         this.addView(chestView);
-        // Each new instance replaces the shared Handler. It binds to the looper of the thread
-        // running the constructor, and all posted animation steps then run there.
-        handler = new Handler();
-    }
-
-    private static Handler handler;
-
-    private static void playHintAnimation(final View huntView, final View chestView) {
+        // Each instance has its own Handler. It binds to the looper of the thread running the
+        // constructor, and all posted animation steps of this view then run there.
+        this.handler = new Handler();
+    }
+
+    private Handler handler;
+
+    /**
+     * Queues one stage of this view's cycle. Every stage is started through the handler rather
+     * than directly inside the previous listener, so stopCycle can drop a stage that has not
+     * begun yet.
+     *
+     * @param stage the animator to start
+     * @param delayMillis how long to wait before starting it
+     */
+    private void startStage(final ValueAnimator stage, long delayMillis) {
+        this.handler.postDelayed(() -> {
+            this.currentStage = stage;
+            stage.start();
+        }, delayMillis);
+    }
+
+    /**
+     * Ends this view's cycle, whether a stage is running or still queued, and leaves the button
+     * slid out with the chest down, as a finished cycle does.
+     */
+    private void stopCycle() {
+        if (this.currentStage != null) {
+            this.currentStage.cancel();
+            this.currentStage = null;
+        }
+        // Must come after the cancel: cancelling fires onAnimationEnd, which queues the next stage.
+        this.handler.removeCallbacksAndMessages(null);
+        this.setTranslationX(90.0F);
+        this.findViewById(1234000).setTranslationY(0.0F);
+    }
+
+    private void playHintAnimation() {
+        final View chestView = this.findViewById(1234000);
         // With REVERSE mode and repeatCount 4, the chest makes five 400 ms passes between 0 and
         // -30 and ends at -30 because the pass count is odd; the drop animation is then built with
         // values -30 and 0.
@@ -90,14 +121,6 @@
         jumpAnimation.setStartDelay(10L);
         jumpAnimation.setRepeatMode(ValueAnimator.REVERSE);
         jumpAnimation.setRepeatCount(4);
-        // Checked on every frame, so hiding the view stops the bounce within one frame; a cancel
-        // still fires onAnimationEnd, so the drop and slide-out steps are still queued.
-        jumpAnimation.addUpdateListener((ValueAnimator animation) -> {
-            if (hidden) {
-                animation.cancel();
-            }
-
-        });
         jumpAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
@@ -107,23 +130,15 @@
                             @Override
                             public void onAnimationEnd(Animator dropAnimator) {
                                 super.onAnimationEnd(dropAnimator);
-                                final ValueAnimator slideOutAnimation = AnimationUtils2.createPropertyAnimation(huntView, "translationX", 0, 90,
+                                final ValueAnimator slideOutAnimation = AnimationUtils2.createPropertyAnimation(TreasureHuntView.this, "translationX", 0, 90,
                                         400, 10, 2, 0, TreasureHuntView.animationEnd, null);
-                                // Each stage is started through the handler rather than directly
-                                // inside the previous listener, so it begins on a later message.
-                                TreasureHuntView.handler.post(() -> {
-                                    slideOutAnimation.start();
-                                });
+                                TreasureHuntView.this.startStage(slideOutAnimation, 0L);
                             }
                         });
-                TreasureHuntView.handler.post(() -> {
-                    dropAnimation.start();
-                });
+                TreasureHuntView.this.startStage(dropAnimation, 0L);
             }
         });
-        handler.post(() -> {
-            jumpAnimation.start();
-        });
+        this.startStage(jumpAnimation, 0L);
     }
 
     /**
@@ -164,9 +179,6 @@
         // The id lookup means a second attachTo on the same activity only shows the existing view
         // again instead of adding another.
         TreasureHuntView huntView = content.findViewById(12340001);
-        // Cleared before either branch, so an earlier hide no longer cancels bounces started after
-        // this call.
-        hidden = false;
         if (huntView == null) {
             // If the content root is not a FrameLayout, nothing is added.
             if (content instanceof FrameLayout) {
@@ -188,7 +200,7 @@
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         super.onAnimationEnd(animator);
-                        TreasureHuntView.playHintAnimation(createdView, createdView.findViewById(1234000));
+                        createdView.playHintAnimation();
                     }
                 };
                 // This local slide-in is separate from the slideInAnimation field, which
@@ -202,17 +214,12 @@
                         super.onAnimationEnd(animator);
                         // Full sequence from attach: wait 1 s, slide out, wait 2 s, slide in, then
                         // bounce.
-                        TreasureHuntView.handler.postDelayed(() -> {
-                            slideInAnimation.start();
-                        }, 2000L);
-
+                        createdView.startStage(slideInAnimation, 2000L);
                     }
                 };
 
                 ValueAnimator slideOut = AnimationUtils2.createPropertyAnimation(huntView, "translationX", 0, 90, 400, 10, 2, 0, animationEnd, slideOutListener);
-                handler.postDelayed(() -> {
-                    slideOut.start();
-                }, 1000L);
+                createdView.startStage(slideOut, 1000L);
             }
         } else {
             // Goes through the override below, which schedules a slide-in 2 s later.
@@ -235,33 +242,26 @@
         super.setVisibility(visibility);
         // Any other value, such as GONE, neither restarts nor cancels the cycle.
         if (visibility == 0) {
+            // The view may already be visible with a cycle in progress; ending it first means that
+            // each show leads to exactly one cycle.
+            this.stopCycle();
             // Built once and reused, so each later show restarts the same animator.
             if (this.slideInAnimation == null) {
                 this.slideInAnimation = AnimationUtils2.createPropertyAnimation(this, "translationX", 90, 0, 400, 10, 2, 0, null, new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         super.onAnimationEnd(animator);
-                        TreasureHuntView.playHintAnimation(TreasureHuntView.this, TreasureHuntView.this.findViewById(1234000));
+                        TreasureHuntView.this.playHintAnimation();
                     }
                 });
             }
 
-            TreasureHuntView view = this;
-            handler.postDelayed(() -> {
-                view.startSlide();
-            }, 2000L);
-            hidden = false;
+            this.startStage(this.slideInAnimation, 2000L);
         } else if (visibility == 4) {
             // Reapplies the 50 dp bottom margin and zero right margin while the view is hidden.
             placeView(this, null, 0);
-            hidden = true;
-            // Clears every pending step on the shared handler, including steps posted for other
-            // TreasureHuntView instances.
-            handler.removeCallbacksAndMessages(null);
-        }
-    }
-
-    private void startSlide() {
-        this.slideInAnimation.start();
+            // Ends the running stage and every pending one of this view only.
+            this.stopCycle();
+        }
     }
 }
